Variant stock, cart quantity and discount arrive as plain strings, and every screen interprets them in its own way. One screen sorts variants by comparing total_qty as text, so "9" is placed ahead of "10". Another treats only "" or "0" as out of stock. Another calls Integer.parseInt on p_qty, which fails on an empty value. The unit label is built by joining two strings that may be null. The variant should be able to answer these questions itself, consistently and without changing what is stored or parceled. That way the screens can stop disagreeing about stock and discounts.

The variant model stores ten values exactly as the JSON delivers them: ID, unit, price, discount, discount price, total quantity, image, cart quantity, unit option and subunit. It also stores the int pos. Its comments state plainly that it does no price arithmetic and that it never compares or converts total_qty or p_qty. Everything a screen needs to decide, such as whether the variant is in stock, whether it is already in the cart, whether it has a discount and how its unit should read, is left for each caller to work out from raw strings.

I know the callers each work that out differently. The gram dialog sorts with rhs.getTotal_qty().compareTo(lhs.getTotal_qty()), which is a text comparison. The product details screen treats a variant as out of stock only when total_qty is empty or equals "0". The product list fragment calls Integer.parseInt on getP_qty(). The list adapter goes through an isZero helper of its own. Two adapters build the unit text as getSubunit() + getUnit_option(). Those are at least four separate interpretations of the same fields, and they do not agree.

The text sort is the clearest defect. Take total_qty values "10" and "9". Under the present comparison, "9" compared to "10" is positive because the character 9 sorts after the character 1, so the descending order puts "9" first. Anyone sorting "largest stock first" gets the wrong variant at the top as soon as quantities differ in digit count. With a numeric ordering, 10 compares above 9 and comes first, which is the intent.

The stock check has a similar gap. A total_qty of "0.00", " 0" or "-1" passes both the isEmpty and equals("0") tests, so it is probably shown as in stock. Integer.parseInt on a p_qty of "" or null throws, and so does "2.0". The model is the one place that knows these fields are numeric strings, so it is the right place to read them once.

I want read-only helpers on the model: numeric readings of total_qty and p_qty, in-stock and in-cart flags derived from them, a discount flag, a unit label, and a comparator that orders by stock numerically, largest first. The stored strings, the getters and setters, Gson mapping and the parcel layout all stay exactly as they are. Callers that use the raw getters today keep getting the same strings. The screens can move to the helpers one at a time.

I considered changing the field types to int or double so Gson parses them. That would change what Gson does when the server sends "" or a non-numeric value: it would raise instead of storing the text. It would also change the parcel format that ProductResultModel relies on, and it would break every caller that calls setP_qty with a string or reads getTotal_qty().isEmpty(). Keeping the strings and adding derived readers avoids all of that. I also considered caching parsed values in extra fields, but they would go stale when setP_qty is called, as the details screen does after changing the count. Parsing on every call is cheap and always current.

Parsing goes through one private static helper. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. I parse as double rather than int so that "3.0" or "12.5" is read sensibly instead of being thrown away. The quantity readers then cast to int, which drops the fractional part, so "3.0" gives 3 and "2.9" gives 2. For a quantity of whole units that is acceptable, and I say so in the javadoc. The discount flag compares the double directly against zero, so "12.5" counts as a discount and "0.00" does not.

A few edge cases come from Double.parseDouble itself. "NaN" parses to NaN, and casting that to int gives 0. NaN > 0 is false, so the flags treat it as nothing. "Infinity" casts to Integer.MAX_VALUE, which is odd but harmless for a stock flag. Negative values stay negative, so isInStock is false for "-1" where the present equals("0") test would call it in stock. That is the intended difference. Leading and trailing spaces are trimmed before parsing, so " 5 " reads as 5.

The unit label joins subunit and unit_option in the same order the adapters use. A null part counts as empty text. With subunit "500" and unit_option "gm", both the present concatenation and the new label give "500gm". With unit_option null, the present concatenation gives "500null" and the label gives "500". I keep no separator, because the existing screens show the two parts joined directly and the label should match them.

The comparator is a static final field. Gson skips static fields by default, so it does not leak into serialized JSON. Parcelable only writes what writeToParcel writes, so the parcel is unaffected as well. I write it as an anonymous class, matching the CREATOR style in this file. I compare ints explicitly rather than relying on a newer library helper. Equal quantities return 0, so a stable sort keeps their relative order, and unreadable quantities sort as 0, below every positive quantity in a descending list rather than wherever text comparison happens to place them.

This needs a java.util.Comparator import. Three comments become false or incomplete and need mending. The header should say that the helpers exist and do not touch the stored strings or the parcel. The discount comment says no price arithmetic happens here; that is still true, but it should mention that the discount is read as a number for the flag. The quantity comment says the class does not compare or convert the quantities, which stops being true. The pos and parcel comments stay accurate because nothing about the parcel changes.

Nothing else in the file needs to move. The constructor still reads ten strings and then pos. writeToParcel still writes the same eleven values. CREATOR, describeContents and getCREATOR are untouched. No existing public name changes, so every current call keeps compiling and returns what it returns now.

A test should pin these cases. Sorting variants with total_qty "9", "10" and "" through the new comparator gives "10", "9", "". getCartQtyValue returns 0 for null, "" and "abc", and 2 for "2" and "2.0". isInStock is false for "0", "0.00" and "-1" and true for "1". hasDiscount is false for "0" and null and true for "12.5". getUnitLabel returns "500gm" for the normal case and "500" when unit_option is null. A parcel round trip should still restore every string and pos unchanged, which confirms the layout did not move.

@@ -3,7 +3,9 @@
  * image, unit option and subunit. All are strings mapped by Gson from the annotated JSON keys. An
  * extra int, pos, has no JSON annotation; it is set through setPos and kept across parceling. The
  * only constructor reads from a Parcel, and writeToParcel writes the same eleven values in the
- * same order, which is how ProductResultModel stores its variant list.
+ * same order, which is how ProductResultModel stores its variant list. Read-only helpers give
+ * the quantities and discount as numbers, a display label for the unit, and a numeric stock
+ * ordering; none of them change the stored strings or the parcel layout.
  */
 package com.nordaza.mart.model.product;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class VariantListModel implements Parcelable {
     @SerializedName("variant_id")
     @Expose
@@ -25,6 +29,7 @@
     private String price;
     /**
      * discount and discount_price are stored as received, with no price arithmetic done here.
+     * hasDiscount only reads discount as a number to tell whether it is above zero.
      */
     @SerializedName("discount")
     @Expose
@@ -33,7 +38,9 @@
     @Expose
     private String discount_price;
     /**
-     * total_qty and p_qty are separate strings. This class does not compare or convert them.
+     * total_qty and p_qty are separate strings and stay as received. getTotalQtyValue and
+     * getCartQtyValue read them as whole numbers, and STOCK_DESCENDING compares total_qty
+     * numerically instead of as text.
      */
     @SerializedName("total_qty")
     @Expose
@@ -57,6 +64,17 @@
 
     public void setSubunit(String subunit) {
         this.subunit = subunit;
+    }
+
+    /**
+     * Returns the subunit followed by the unit option, for example "500" and "gm" give "500gm".
+     * A missing part counts as empty text, so a variant without a unit option shows only its
+     * subunit instead of the word null.
+     */
+    public String getUnitLabel() {
+        String first = subunit == null ? "" : subunit;
+        String second = unit_option == null ? "" : unit_option;
+        return first + second;
     }
     /**
      * Static accessor returning the CREATOR field.
@@ -225,6 +243,42 @@
     }
 
     /**
+     * Reads total_qty as a whole number. Empty, missing or unreadable values count as 0, and a
+     * decimal value such as "3.0" is cut down to its whole part.
+     */
+    public int getTotalQtyValue() {
+        return (int) parseNumber(total_qty);
+    }
+
+    /**
+     * Reads p_qty, the quantity already in the cart, the same way as getTotalQtyValue.
+     */
+    public int getCartQtyValue() {
+        return (int) parseNumber(p_qty);
+    }
+
+    /**
+     * True when total_qty reads as more than zero.
+     */
+    public boolean isInStock() {
+        return getTotalQtyValue() > 0;
+    }
+
+    /**
+     * True when p_qty reads as more than zero.
+     */
+    public boolean isInCart() {
+        return getCartQtyValue() > 0;
+    }
+
+    /**
+     * True when discount reads as a number above zero. "0", "0.00", empty or missing give false.
+     */
+    public boolean hasDiscount() {
+        return parseNumber(discount) > 0;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -267,4 +321,38 @@
         }
     };
 
+    /**
+     * Orders variants by total_qty as a number, largest first. Text comparison would put "9"
+     * ahead of "10"; this puts "10" first. Unreadable quantities count as 0.
+     */
+    public static final Comparator<VariantListModel> STOCK_DESCENDING = new Comparator<VariantListModel>() {
+        @Override
+        public int compare(VariantListModel lhs, VariantListModel rhs) {
+            int left = lhs.getTotalQtyValue();
+            int right = rhs.getTotalQtyValue();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Parses a numeric string after trimming. Returns 0 for null, empty or unreadable text.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
